The search status screen forgets what the user was doing. Each time it becomes visible again, the service type spinner is rebuilt and jumps back to the default entry, whatever the user had picked. After a rotation or other recreation, the list of returned records comes back empty, so the user has to search again. On slow connections that is a long wait.

The screen should keep the chosen service type when the user comes back to it. The last search results and the chosen type should also survive the activity being recreated.

Right now `onStart` calls `populateServiceTypes` every time the screen becomes visible. That builds a fresh two-entry list and hands it to `setupSpinner`, which always calls `serviceSpinner.setSelection(1)`. The spinner listener then writes the code of the selected item into `selectedType`. A user who picked an entry, went to another app and came back finds the spinner forced back to the code "14" entry. The javadoc on `populateServiceTypes` even states that returning to the screen resets the selection. The results list has a related gap. `items` is a plain field that the success callback fills, and nothing stores it. When the activity is recreated, `items` starts as a new empty list, and the `ListView` has no adapter or background until another search succeeds.

I want the spinner selection to follow `selectedType` whenever there is one. With no earlier choice, it keeps the old default of index 1. In `setupSpinner` I look through the `serviceTypes` it receives for the entry whose `getCode()` equals `selectedType` and select that index. If `selectedType` is null, or no entry carries that code, the selection stays at 1. A plain stop and start keeps the field's value, because the activity object survives, so this alone fixes the reset on return.

For recreation, `selectedType` and `items` have to travel through the instance state bundle. I add an `onSaveInstanceState` override that puts the code with `putString` and the rows with `putStringArrayList`. `items` is already an `ArrayList<String>`, so no conversion is needed. In `onCreate` I read both back when `savedInstanceState` is not null. This must happen before `onStart` runs, so `setupSpinner` already sees the restored code. The restore copies the saved rows into the existing `items` list with `clear` and `addAll` instead of replacing the field. `listAdapter` wraps that exact list, and the success callback also relies on refilling it in place. If rows came back, I apply the same background drawable and `setAdapter` call the success callback uses. The list then looks exactly as it did after the search.

I considered relying only on the spinner's own view state. The platform probably restores a spinner's position after rotation by itself. It does nothing for the stop-and-start case, though, and it cannot bring back the adapter rows. Keeping the choice in `selectedType` covers both cases with one source of truth. I also considered moving the background and adapter setup in the success callback into a shared helper. That would change what happens when the server returns an empty list, because today those calls only run inside the loop. I leave the callback untouched and repeat the two lines in the restore path.

The bundle keys are new constants next to the other fields. That way the save and restore code cannot drift apart by a typo, and no other file depends on them. Nothing in the request payload, the endpoint or the saved format on the server side changes. Only the Android instance state carries the new data.

Two edge cases matter. A user can deliberately leave the prompt entry selected, whose code is "0". Before, a return to the screen moved the spinner to index 1 and the listener then wrote "14". Now index 0 stays selected, and a tap on the button still shows the select-service message, which matches what the user chose. A bundle can also hold a null `selectedType` if the listener never fired. `getString` then returns null, and `setupSpinner` falls back to index 1 as before.

Here is a concrete case. A user selects the complaint entry, and a search returns two records, so `items` holds two three-line strings. Under the current lines, rotating the device leaves `items` empty and the list without an adapter. The spinner goes back to index 1 through `setupSpinner`. Under the new lines, the bundle carries "14" and both strings. `onCreate` restores them and sets the adapter, and `setupSpinner` finds "14" at index 1, so the screen shows the same two rows. In another case, the user leaves the prompt selected and sends the app to the background. Today the spinner returns at index 1. With the change it returns at index 0.

The existing local test waits for `list.getAdapter() != null` after a search. That still holds, because the success path is unchanged, and a restored screen also sets the adapter. A test should recreate the activity after a successful search and assert that the adapter count matches the previous count. It should also stop and start the activity with the prompt selected and assert the spinner stays at position 0.

@@ -95,6 +95,13 @@
 	 */
 	ArrayList<String> items = new ArrayList<>();
 	ArrayAdapter listAdapter;
+
+	/**
+	 * Instance state keys for the chosen service type code and the rows of the last search, so a
+	 * recreated screen shows the same choice and results.
+	 */
+	static final String STATE_SELECTED_TYPE = "selected_type";
+	static final String STATE_ITEMS = "status_items";
 
 
 
@@ -227,8 +234,8 @@
 
 	/**
 	 * Rebuilds the spinner from a fixed two-entry list. Index 0 is the prompt with code "0", and
-	 * index 1 has code "14" with the complaint label. Because onStart calls this, returning to the
-	 * screen resets the selection.
+	 * index 1 has code "14" with the complaint label. onStart calls this, but setupSpinner keeps the
+	 * entry matching selectedType, so returning to the screen does not reset the selection.
 	 */
 	public void populateServiceTypes() {
 		ArrayList<ServiceTypeItem> serviceTypes = new ArrayList<>();
@@ -271,8 +278,18 @@
 
 		serviceAdapter.setDropDownViewResource(R.layout.drop_down_view);
 		serviceSpinner.setAdapter(serviceAdapter);
-		// Preselects the code "14" entry instead of the prompt at index 0.
-		serviceSpinner.setSelection(1);
+		// Keeps the entry whose code matches selectedType (chosen earlier or restored after
+		// recreation); without one it preselects the code "14" entry instead of the prompt at index 0.
+		int selection = 1;
+		if (selectedType != null) {
+			for (int i = 0; i < serviceTypes.size(); i++) {
+				if (selectedType.equals(serviceTypes.get(i).getCode())) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		serviceSpinner.setSelection(selection);
 
 		serviceSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -334,6 +351,18 @@
 		// Wraps the same items list that the success callback refills.
 		listAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_list_item_1, items);
+		// After recreation, bring back the chosen service type and the rows of the last search into
+		// the same items list, so the user does not have to search again.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (savedItems != null && !savedItems.isEmpty()) {
+				items.clear();
+				items.addAll(savedItems);
+				listView.setBackground(getBaseContext().getDrawable(R.drawable.list_view_background));
+				listView.setAdapter(listAdapter);
+			}
+		}
 		setupToolbar();
 		// The session must exist before onStart, because populateServiceTypes reads
 		// session.selectPrompt.
@@ -357,6 +386,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putStringArrayList(STATE_ITEMS, items);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		getWindow().getAttributes().windowAnimations = R.style.FadeIn;
